The login award popup only works when the handler's list holds at least fourteen gifts. With a shorter list, painting the box or tapping a slot that has no gift behind it reads past the end of the list and fails, so the player cannot use the popup at all. The popup should show however many gifts there are, up to fourteen. Slots without a gift stay blank and do nothing when tapped, and rows with no gift at all are not painted. The close button must always be painted and work. Lists of fourteen or more should look and behave as today.

The popup has a fixed idea of how much content it shows. The paint loop in draw runs from 0 to 6 whatever the handler holds, and the layout calls drawLayoutItem for each registered item, where indices 1 to 14 stand for gift index-1. The opening comment states the consequence openly: mpAllGifItemDatas must hold at least fourteen gifts before the box is drawn or tapped. Nothing in the paint or tap path checks that this is so. The length of a reward list is a matter of data, and a popup that displays it should not depend on the exact number.

The failure has two entrances. On the paint side, drawLayoutItem computes findIndex as index - 1 and goes straight into the switch, and the gift cases call mpAllGifItemDatas.get(findIndex) directly. On the tap side, eventCallback computes findIndex as result.value - 1 and passes get(findIndex).giftItem to a new ItemInfoBox; the only condition there is that no detail box is already open. With a standard list, asking for a position at or past the size throws an IndexOutOfBoundsException, so both paths need the same answer to the same question.

Take a list of ten gifts. Today draw paints all seven rows, and then layout index 11 gives findIndex 10, one past the last valid position 9, so get(10) throws in the middle of painting. Worse, the slot code has already switched the graphics object to SSMALL_FONT by then, so the exception also skips the return to the normal font. If a tap with value 11 reaches eventCallback, it asks for the same position 10 and fails there too, before itemInfoBox is assigned.

With the bound in place, the same ten gifts give a shown row count of (10 + 1) / 2, which is 5, so draw paints five rows. Layout indices 1 to 10 map to positions 0 to 9 and go through the switch as they do now. Index 11 maps to position 10, which is not below 10, so drawLayoutItem returns before it touches the font or the clip. A tap with value 11 gets the same refusal, itemInfoBox stays null, and the next tap on a real gift still opens its details.

An odd length is the case that is easiest to get wrong. With thirteen gifts the row count is (13 + 1) / 2, which is 7, so the last row is painted with its background and label. Its left slot is layout index 13, position 12, and is drawn; its right slot is index 14, position 13, and stays blank. Rounding down would give 6 rows and leave the thirteenth gift floating without its row behind it, hence the plus one before the division.

The obvious alternative is to register only as many hit areas as there are gifts, in init, so that the layout never asks about a missing one. I do not want that, because init runs as part of construction and the existing comment only requires the list to be filled before the box is drawn or tapped, not before it is built. MpLogin creates the box with a plain new AllLoginAwardItem() and keeps it in a field, so the list may well be filled or replaced later. Fixing the number at construction could hide gifts that show up correctly today. Reading the size at paint and tap time avoids that.

Another option is a size check inside every case of the switch. That scatters the same condition over all the gift cases, and a later change could easily miss one. A single check in front of the switch covers them all, and the tap handler uses the same helper, so the two sides cannot disagree about which slots are live. I also do not want to catch the exception: that would hide unrelated mistakes and would need its own care to restore the font.

The close button needs explicit treatment. It is layout index 0, which maps to position -1, so a blanket refusal of positions without a gift would stop it from being painted. The check in drawLayoutItem therefore lets index 0 through before it asks about gifts. In eventCallback value 0 has its own case that calls closeBox, and I leave that alone. With an empty list the player sees the frame without rows and can still close it, which is a sensible state rather than a dead popup.

At the other end, a list longer than fourteen has to keep its present appearance. The row count would grow with the list if I used the raw size, and a twenty-gift list would ask for ten rows. Capping the count at fourteen keeps the loop at seven rows, exactly as the present bound does, and keeps entries past the fourteenth out of sight as they are now. For exactly fourteen gifts the count is 14, the row count is 7, and every slot passes the check.

For rows without any gift I choose to paint nothing rather than a labelled empty strip. A label with no reward next to it suggests that something failed to load. The box rectangle itself keeps its size, so a short list leaves free space at the bottom; resizing would move more than this problem calls for. The blank slots keep their hit areas, so the layout probably still registers a press there, but the handler does nothing with it.

Several comments state the old assumption and have to follow. The opening one must drop the fourteen-gift requirement and say what happens with fewer, the one on draw must mention that only rows with gifts are painted, and those on drawLayoutItem and eventCallback must say that a slot without a gift is passed over. The public constructor and the method signatures stay as they are, so MpLogin needs no adjustment.

A test should pin down list sizes 0, 1, 10, 13, 14 and 20. For each one painting should finish without an exception, the number of painted rows should be 0, 1, 5, 7, 7 and 7, and the close image should always appear. On the tap side, value 11 with ten gifts should open nothing and leave a following tap on value 10 working, while value 14 with fourteen gifts should open position 13. One more case is worth having: build the box with a short list, extend the list, and check that the next paint shows the added gifts.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup of login rewards as seven alternating rows with two gift slots each, plus a close
- * button. The constructor loads images and box frames, fixes the box rectangle, then init
+ * Shows a popup of login rewards as up to seven alternating rows with two gift slots each, plus a
+ * close button. The constructor loads images and box frames, fixes the box rectangle, then init
  * registers fifteen hit areas in one ButtonLayout: index 0 for close and indices 1 to 14 for the
  * gift slots, row by row. Drawing and touch handling both go through that layout: it calls
  * drawLayoutItem to paint each slot and eventCallback when one is tapped. Slot n shows entry n-1
- * of the handler's mpAllGifItemDatas list, so that list must hold at least fourteen gifts before
- * the box is drawn or tapped.
+ * of the handler's mpAllGifItemDatas list. The list may hold fewer than fourteen gifts: slots
+ * past its end stay blank and ignore taps, and a row without any gift is not painted. Entries
+ * after the fourteenth are not shown.
  */
 package com.evrabex.game.square.podium;
 
@@ -100,14 +101,40 @@
 
 	/**
 	 * Rows are painted before the layout, so the slot icons and texts drawn by drawLayoutItem
-	 * appear on top of the row backgrounds.
+	 * appear on top of the row backgrounds. Only rows that hold at least one gift are painted.
 	 */
 	public void draw(Graphics g) {
 		drawInfo(g, rectX, rectY, rectW, rectH);
-		for (int i = 0; i < 7; i++) {
+		int rowCount = getShownRowCount();
+		for (int i = 0; i < rowCount; i++) {
 			drawItemInfo(g, i);
 		}
         btnLayout.draw(g);
+	}
+
+	/**
+	 * Number of gifts the box shows: the size of the list, but never more than the fourteen slots
+	 * registered in init. It is read on every call and not kept from construction, so gifts that
+	 * reach the list later appear with the next paint.
+	 */
+	private int getShownGiftCount() {
+		return Math.min(podiumHandler.mpLoginData.mpAllGifItemDatas.size(), 14);
+	}
+
+	/**
+	 * Number of rows with at least one gift. An odd gift count rounds up, because the last gift
+	 * then sits alone in the left slot of its row, e.g. 13 gifts need 7 rows.
+	 */
+	private int getShownRowCount() {
+		return (getShownGiftCount() + 1) / 2;
+	}
+
+	/**
+	 * Tells whether the list position is one the box shows. Painting and tapping both ask here, so
+	 * a slot that is blank is also one that does not react.
+	 */
+	private boolean hasGiftAt(int giftIndex) {
+		return giftIndex >= 0 && giftIndex < getShownGiftCount();
 	}
 
 	private void drawItemInfo(Graphics g, int index) {
@@ -159,12 +186,16 @@
 
     /**
      * Called by the layout for each registered item. Index 0 paints the close image, which a press
-     * switches to another source offset (45 instead of 10). Indices 1 to 14 paint gift index-1,
-     * and anything else draws nothing.
+     * switches to another source offset (45 instead of 10). Indices 1 to 14 paint gift index-1 if
+     * the list holds it. A slot without a gift and any other index draw nothing.
      */
     @Override
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
         int findIndex = index - 1;
+        // The close button has no gift behind it and is painted even when the list is empty.
+        if (index != 0 && !hasGiftAt(findIndex)) {
+            return;
+        }
         switch (index){
             case 0:
                 HighGraphics.drawImage(g, box_close_2, x + w + 2, y, isPressed ? 45 : 10, 11, 35, 32, 24);
@@ -180,7 +211,8 @@
                  */
                 g.setFont(SimpleUtil.SSMALL_FONT);
                 // Each slot switches to the smaller font and restores SMALL_FONT afterwards, so
-                // later drawing keeps the normal font.
+                // later drawing keeps the normal font. Slots without a gift have returned before
+                // the switch, so get(findIndex) stays inside the list here and in the cases below.
                 HighGraphics.clipGame(g);
                 podiumHandler.mpLoginData.mpAllGifItemDatas.get(findIndex).giftItem
                         .getItemBase().getDi().draw(g, x + 26, y + 26, 3, true);
@@ -349,7 +381,8 @@
     public void eventCallback(EventResult result, Object sender) {
         if(sender == btnLayout){
             // Only event 0 from the layout is handled. Value 0 closes the box and values 1 to 14
-            // open details for gift value-1, e.g. a tap on value 6 shows entry 5.
+            // open details for gift value-1, e.g. a tap on value 6 shows entry 5. A tap on a slot
+            // without a gift does nothing.
             if(result.event == 0){
                 switch (result.value) {
                     case 0:
@@ -369,8 +402,9 @@
                     case 12:
                     case 13:
                     case 14:
-                        if (itemInfoBox == null) {
-                            int findIndex = result.value - 1;
+                        int findIndex = result.value - 1;
+                        // Blank slots keep their hit area, so the gift has to be checked here too.
+                        if (itemInfoBox == null && hasGiftAt(findIndex)) {
                             itemInfoBox = new ItemInfoBox(
                                     podiumHandler.mpLoginData.mpAllGifItemDatas
                                             .get(findIndex).giftItem,
